Pressing back on the app wall always closes the activity, even after the user has followed links from the landing page to other pages inside it. There is no way to step back to the previous page short of reopening the wall. The launcher should be able to opt in, through a new intent extra named APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA, to back walking through the pages visited inside the wall and closing it only once there is nothing left to go back to. Launch intents that do not set the extra must keep today's behaviour exactly.

Today onBackPressed calls super.onBackPressed() and then finish(), whatever the WebView shows. The app wall is a web page with JavaScript enabled, and the user can follow links from it to offer or detail pages. Those pages live in the WebView's own history, but the activity never consults that history. So one back press from a detail page tears down the whole wall. If the user only wanted the listing again, the launcher has to fire the intent and load everything a second time.

The launch intent is already how the host app shapes this activity. Hardware acceleration is chosen through APP_WALL_ENABLE_HW_ACCEL_EXTRA, which oneTimeSetup reads, and the launch helper sets that extra along with the base URL, markup cache and request URL keys. A further boolean extra fits the same pattern. I add the key as another public static final String, assigned in the same static block with the same "com.obderen.sdk." prefix. The existing Javadoc says oneTimeSetup reads every key except the cache-indicator one, and that stays true because oneTimeSetup is where the new key gets read.

I considered making history navigation unconditional. But that changes what every existing caller sees on back, and a host app might rely on the wall closing at once. So the extra defaults to false. oneTimeSetup reads it with intent.getBooleanExtra(..., false) into a private backNavigatesHistory field, right after the hardware acceleration handling. I also considered overriding onKeyDown instead of onBackPressed. onBackPressed is already overridden here and is the single place where back closes the activity, so the check belongs there.

The new onBackPressed goes back in the WebView only when three things hold: the option is on, webView is non-null, and webView.canGoBack() is true. In that case it logs at debug level, calls goBack() and returns without closing. In every other case it runs the existing super.onBackPressed() and finish() unchanged.

The null check matters. The class notes that webView is set only by getAdView, so a back press that arrives before the subclass's initUI has called getAdView must still close the activity rather than throw. canGoBack() is false on the first page, whether that page came from cached markup through loadDataWithBaseURL or from the request URL through loadUrl. So on the landing page, even with the option on, back closes the wall just as it does now. When going back lands on the cached markup page, I expect the WebView to restore that entry from its own history rather than ask the base URL for it. loadDataWithBaseURL is called with a null history URL, though, so this still has to be checked on a device.

State survives a configuration-driven recreation. onSaveInstanceState already hands the WebView's navigation state to the bundle, and onRestoreInstanceState restores it. The subclass's onCreate probably calls oneTimeSetup again on recreation, and since the intent is unchanged, the field is reread with the same value. The fullscreen subclass overrides oneTimeSetup, and it probably delegates to the base version. That still has to be checked, because if it does not, the option would stay off there.

Here is an example. The intent carries the markup cache, the base URL and the new extra set to true, and the user taps a link from the landing page to an offer. Under the present lines, back finishes the activity immediately. Under the new lines, the first back sees canGoBack() return true and goes back to the landing page with the activity still open. The second back sees canGoBack() return false and closes the wall. With the extra absent, backNavigatesHistory is false, so even after following a link, back goes straight to super.onBackPressed() and finish(), the same as today.

A test should launch the activity through the URL path with the extra set to true, simulate history on the WebView, and assert that back does not finish the activity while history remains and does finish it once history is exhausted. A second case should launch without the extra and assert that a single back finishes the activity even when the WebView has history. That pins down the default.

@@ -35,6 +35,7 @@
 	public static final String APP_WALL_MARKUP_CACHE_EXTRA;
 	public static final String APP_WALL_CACHE_INDICATOR_ENABLED;
 	public static final String APP_WALL_ENABLE_HW_ACCEL_EXTRA;
+	public static final String APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA;
 	/**
 	 * Keys for the launch intent's extras. oneTimeSetup reads all of them except the
 	 * cache-indicator key, which the fullscreen subclass reads.
@@ -46,6 +47,7 @@
 		APP_WALL_MARKUP_CACHE_EXTRA = "com.obderen.sdk.APP_WALL_MARKUP_CACHE_EXTRA";
 		APP_WALL_CACHE_INDICATOR_ENABLED = "com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED";
 		APP_WALL_ENABLE_HW_ACCEL_EXTRA = "com.obderen.sdk.APP_WALL_ENABLE_HW_ACCEL_EXTRA";
+		APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA = "com.obderen.sdk.APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA";
 	}
 	
 	// === member fields ===
@@ -61,6 +63,11 @@
 	private String requestUrl;
 	private ObderenAdView adView;
 	private ObderenWebView webView;
+	/**
+	 * Whether the back key first walks back through pages opened inside the app wall before the
+	 * activity closes. Off by default, so back closes the app wall at once.
+	 */
+	private boolean backNavigatesHistory;
 	
 	DisplayAppWallBase()
 	{
@@ -99,6 +106,10 @@
 		boolean hwAccelEnabled = intent.getBooleanExtra(APP_WALL_ENABLE_HW_ACCEL_EXTRA, true);
 		if (hwAccelEnabled)
 			enableHardwareAccel(this.getWindow());
+
+		// Back navigation inside the app wall is off by default, which keeps closing on the first
+		// back press when the extra is absent.
+		backNavigatesHistory = intent.getBooleanExtra(APP_WALL_BACK_NAVIGATES_HISTORY_EXTRA, false);
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -211,6 +222,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// When enabled, back first steps through pages the user opened inside the app wall. The
+		// activity closes only once the WebView has no earlier page, or before getAdView has run.
+		if (backNavigatesHistory && null != webView && webView.canGoBack())
+		{
+			ObderenLogger.d(TAG, "Navigating back within AppWall");
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
